Row rendering in the problem list writes the same view call twice wherever a value has two outcomes: the inspection time, the visibility of the project manager label, and the opening of the details screen. The two copies can drift apart, for example in the extra handed to the details screen. State each of these once, with rows and taps behaving exactly as they do today.

Three decisions in the row code have the same shape: a condition picks a value, and each branch then repeats the whole call around it. The time field has two setTextView calls on tv_time, the label has two setVisibility calls on tv_tag, and the tap handler has two full chains that differ only in the activity class. The last one matters most. The "problem_id" extra is spelled out in both branches, so a new extra or a renamed key has to be applied twice, and missing one would break only one kind of list. Both the inspection and the acceptance fragments create instances of this class, so each branch probably has real users.

For the time, the explicit emptiness check is more than the library needs. StringUtils.substringBefore already returns an empty string for an empty input and returns null for null, so only null needs converting, and StringUtils.defaultString does that. With "2024-05-01 09:30" the present lines show "2024-05-01", and the single expression gives the same. With null the present code takes the else branch and writes an empty string; the new one gets null from substringBefore and "" from defaultString. A value with no space comes back whole both ways. I don't want to drop defaultString and pass null on, because the blank text is what clears a recycled row, and I would then be relying on how the holder treats null. The comment should say which call covers the null case, since the branch that made it obvious goes away.

For the label, the condition only chooses between View.GONE and View.VISIBLE, so it fits as the argument of one setVisibility call. The visibility still has to be set for every row, including the visible case, because a recycled view could otherwise stay hidden. The text is assigned before that, and I leave it alone: a missing work name still yields a label ending in "null" that is hidden straight away.

For the tap, I choose the class inside the getActivity call and keep one putExtra and one startActivity. Type 0 still selects InspectProblemDetailsActivity, and every other value, 1 or 2 alike, still selects AcceptanceProblemDetailsActivity. A local variable for the class would need a declared type that suits the getActivity parameter, and the inline conditional avoids that question. Turning the listener into a lambda would be shorter still, but it does nothing about the repetition, so I leave the anonymous class in place. The type field is still read when the tap happens, as now.

A test should pin the time text for null, an empty string, a value with a space and one without. It should bind a row without a work name and then reuse the same holder for a row that has one, expecting the label to go from hidden to visible. For taps, it should check the target screen for type 0 and for a nonzero type, with the row's problem id under "problem_id" in both.

@@ -105,13 +105,10 @@
     public void onRenderView(final SiteProblemEntity obj, int position, int itemViewType, CrosheViewHolder holder) {
         holder.setTextView(R.id.tv_village_name, obj.getCommunity());
         // Only the part of the inspection time before the first space is shown, so "A B" becomes
-        // "A", and a value with no space is shown whole. An empty or null value clears the field,
-        // so a recycled row does not keep the previous text.
-        if (StringUtils.isNotEmpty(obj.getInspectTime())) {
-            holder.setTextView(R.id.tv_time, StringUtils.substringBefore(obj.getInspectTime(), " "));
-        } else {
-            holder.setTextView(R.id.tv_time, "");
-        }
+        // "A", and a value with no space is shown whole. substringBefore passes null through, so
+        // defaultString turns it into "", and a recycled row does not keep the previous text.
+        holder.setTextView(R.id.tv_time,
+                StringUtils.defaultString(StringUtils.substringBefore(obj.getInspectTime(), " ")));
         holder.setTextView(R.id.tv_address, obj.getAddress());
         holder.setTextView(R.id.tv_name, "巡检人：" + obj.getUserName());
         holder.setTextView(R.id.tv_user_name, obj.getCompanyUserName());
@@ -119,20 +116,18 @@
         // When the work name is missing, this label reads "null" after the prefix, but the check
         // below hides it in that case.
         holder.setTextView(R.id.tv_tag, "项目经理" + obj.getWorkName());
-        if (StringUtils.isEmpty(obj.getWorkName())) {
-            holder.setVisibility(R.id.tv_tag, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_tag, View.VISIBLE);
-        }
+        holder.setVisibility(R.id.tv_tag,
+                StringUtils.isEmpty(obj.getWorkName()) ? View.GONE : View.VISIBLE);
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 opens the inspection details and any other type opens the acceptance
                 // details. Both receive the row's problem id under "problem_id".
-                if (type == 0)
-                    getActivity(InspectProblemDetailsActivity.class).putExtra("problem_id", obj.getProblemId()).startActivity();
-                else
-                    getActivity(AcceptanceProblemDetailsActivity.class).putExtra("problem_id", obj.getProblemId()).startActivity();
+                getActivity(type == 0
+                        ? InspectProblemDetailsActivity.class
+                        : AcceptanceProblemDetailsActivity.class)
+                        .putExtra("problem_id", obj.getProblemId())
+                        .startActivity();
             }
         });
     }
